The length counter in the auditable text editor does more work per keystroke than it needs to. Every edit rebuilds and re-sets the counter text, even when the remaining width has not changed. Each call to set the width limit also stacks one more watcher on the field, so a panel that sets the limit again pays for the counter update twice or more on every key. The counter should be refreshed once per edit at most, and only when its value actually changes. What it shows, including the red marking past the limit, must stay exactly as it is today.

Today `setDisplayWidthLimit` stores the limit in `maxDisplayWidth` and then registers a fresh anonymous `DefaultTextWatcher` on `editText`. Inside `afterTextChanged` that watcher calls `DisplayWidthHelper.getDisplayWidth(s.toString())` and formats the remaining width with `String.format("%02d", ...)`. It wraps the result in a new `SpannableString`, allocates a new `ForegroundColorSpan(0xFFFF0000)` when the text is over the limit, and calls `lengthCounter.setText`. That happens on every text change of the field, and in a text editor every keystroke, every IME composing update and every autocomplete pick is a text change.

There are two costs here. The first is duplication, which a comment in the method already admits: no watcher is ever removed, so each further call to `setDisplayWidthLimit` adds one more watcher that repeats the whole computation. Every watcher reads the same `maxDisplayWidth` field, so all of them write an identical string, and only the last `setText` matters. The rest is pure waste: width measurement, formatting, allocation, and a `setText` that requests a relayout of the counter.

The second cost is that even a single watcher rewrites the counter when nothing visible changes. Replacing a character with one of the same display width, re-committing composing text, or setting the same text again all leave `maxDisplayWidth - currentWidth` unchanged. The old code still builds a new spannable and hands it to the `TextView`, which compares nothing and simply invalidates and relayouts.

My fix keeps exactly one watcher for the counter. I hold it in a field and create and register it only on the first call to `setDisplayWidthLimit`. Later calls only update `maxDisplayWidth`. That is enough because the watcher already reads the limit from the field rather than capturing `maxWidth`. Nothing else in the method changes: the counter is still made visible on every call, and callers see the same behaviour, minus the extra watchers.

I also move the watcher body into a private method, `updateLengthCounter`, and remember the remaining width it last wrote. If the new remaining width equals the remembered one, it returns before formatting or touching the `TextView`. Otherwise it stores the new value and rebuilds the counter as before. Because a new limit changes what the counter should say even when the text is the same, `setDisplayWidthLimit` resets the remembered value to a sentinel. The next edit then always redraws. I use `Integer.MIN_VALUE` behind a named constant for the sentinel. A real remaining width is a limit minus a display width, so it cannot realistically reach that value. The constructor sets the field to the sentinel next to the existing `maxDisplayWidth = 0` initialisation, so the first edit after the watcher is registered always draws.

The red span moves into a single final field, `overLimitSpan`, that is reused for every over-limit counter text. A `ForegroundColorSpan` carries no state beyond its colour, and attaching one span object to successive, independent `SpannableString` instances is fine. The `TextView` copies the spanned text into its own immutable form on `setText`, and each new string gets the span afresh. The colour stays `0xFFFF0000` and the flags stay `SPAN_INCLUSIVE_EXCLUSIVE` over the whole counter text.

The over-limit test changes form but not meaning. The old condition is `maxDisplayWidth < currentWidth`. The new one is `remainingWidth < 0`, where `remainingWidth` is `maxDisplayWidth - currentWidth`. For any width and limit the program can produce these are the same comparison, and computing the difference once lets the same value drive the skip check, the formatting and the colouring.

The code suggests an obvious alternative: drop `String.format` and build the zero-padded string by hand, since formatting is the most expensive step per keystroke. I deliberately keep `String.format("%02d", ...)`. It formats with the default locale, which can substitute locale-specific digits. A hand-written `"0" + n` would quietly change what users in those locales see, and the task is to keep the display identical. With the skip in place the formatter only runs when the number actually changes, which already removes most of the redundant calls.

I also considered the larger restructure of computing the counter at the moment `setDisplayWidthLimit` is called, so it is not stale until the first edit. The existing comment describes that staleness as current behaviour, and the counter text callers see would change. That is a different change and not a performance one, so the counter still only updates from the watcher. I keep that comment, now inside `updateLengthCounter`, because it remains true.

`validateInput` also measures the display width, but it runs on submit, not per keystroke. Reusing the watcher's remembered value there would also be wrong: the watcher has not seen text set before the limit was installed. So I leave it alone.

A worked example with a limit of 30 and text of display width 25: on the first edit the old and new code both show "05" with no colour. Typing one more width-1 character gives width 26. Both show "04", and the new code stores 4. If the user then replaces that character with another of width 1, the old code still calls `getDisplayWidth`, formats "04", allocates a `SpannableString` and calls `setText`. The new code measures, sees 4 equals the stored 4, and returns. At width 33 both show "-3" in red. The new code does this without allocating a span, because it reuses `overLimitSpan`.

A second example: a panel calls `setDisplayWidthLimit(30)` twice. Under the old lines each keystroke runs two watchers, each measuring the text and calling `setText` with "05". Under the new lines the second call finds `counterWatcher` already set. It only rewrites the limit, resets the remembered width and shows the counter, so each keystroke runs one measurement and at most one `setText`. If the second call instead passes 35, the reset makes the next edit redraw against 35 even if the remaining width happens to equal the one shown before.

The watcher field is typed as `TextWatcher`, which is already imported. `DefaultTextWatcher` is passed to `addTextChangedListener`, so it must already be a `TextWatcher`. No new imports are needed. The public surface is unchanged: `setDisplayWidthLimit`, `addTextChangedListener` and the rest keep their signatures. The callers that set text, read text, validate and clear errors see the same results, since those paths are untouched.

A test should pin down several things. Calling `setDisplayWidthLimit` twice leaves the field with one counter watcher. The counter still reads "05" for width 25 under limit 30 and "-3" in red for width 33. An edit that keeps the remaining width the same does not call `setText` on the counter again. Changing the limit between two edits with equal text width still redraws the counter with the new value.

@@ -31,6 +31,11 @@
 public class AuditableTextEditor extends LinearLayout implements ErrorDisplay, Presenter {
 
   /**
+   * Marks the counter as not yet drawn for the current limit, so the next text change redraws it
+   */
+  private static final int UNKNOWN_REMAINING_WIDTH = Integer.MIN_VALUE;
+
+  /**
    * Text editor which will use autocomplete
    */
   private AutoCompleteTextView editText;
@@ -59,6 +64,23 @@
    * The maximum display width of the text; 0 means no limit
    */
   private int maxDisplayWidth;
+
+  /**
+   * Watcher that keeps the length counter up to date; created by the first call to
+   * setDisplayWidthLimit and reused by every later call
+   */
+  private TextWatcher counterWatcher;
+
+  /**
+   * The remaining width last written to the counter, or UNKNOWN_REMAINING_WIDTH if the counter
+   * has to be redrawn on the next text change
+   */
+  private int shownRemainingWidth;
+
+  /**
+   * Span marking the counter when the text exceeds the limit; shared by all counter texts
+   */
+  private final ForegroundColorSpan overLimitSpan = new ForegroundColorSpan(0xFFFF0000);
 
   /**
    * Constructor for initializing the View for this object
@@ -76,6 +98,7 @@
     // Fields are required by default; call setValueRequired(false) for optional input.
     valueRequired = true;
     maxDisplayWidth = 0;
+    shownRemainingWidth = UNKNOWN_REMAINING_WIDTH;
   }
 
   /**
@@ -112,26 +135,45 @@
    */
   public void setDisplayWidthLimit(int maxWidth) {
     maxDisplayWidth = maxWidth;
-    // Each call adds another watcher and none is removed, so calling this twice leaves two
-    // watchers writing the counter.
-    editText.addTextChangedListener(new DefaultTextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-        // The counter only changes on an edit, so it stays stale until the first text change after
-        // this call.
-        int currentWidth = DisplayWidthHelper.getDisplayWidth(s.toString());
-        // The remaining width is zero-padded to two digits and goes negative past the limit: a
-        // limit of 30 with a width of 25 shows "05", and a width of 33 shows "-3".
-        Spannable counterText = new SpannableString(String.format("%02d", maxDisplayWidth - currentWidth));
-        if (maxDisplayWidth < currentWidth) {
-          // Markup the remaining text in the counter field if the text exceeds the limit.
-          counterText.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, counterText.length(),
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // The counter must be redrawn against the new limit on the next text change.
+    shownRemainingWidth = UNKNOWN_REMAINING_WIDTH;
+    // A single watcher serves every call: it reads the limit from maxDisplayWidth, so a later call
+    // only updates the field instead of stacking another watcher on the editor.
+    if (counterWatcher == null) {
+      counterWatcher = new DefaultTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateLengthCounter(s);
         }
-        lengthCounter.setText(counterText);
-      }
-    });
+      };
+      editText.addTextChangedListener(counterWatcher);
+    }
     lengthCounter.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Writes the remaining width for the given text to the counter. This runs on every text change,
+   * so the counter is only rebuilt when the remaining width differs from the one shown.
+   */
+  private void updateLengthCounter(Editable s) {
+    // The counter only changes on an edit, so it stays stale until the first text change after
+    // setDisplayWidthLimit.
+    int currentWidth = DisplayWidthHelper.getDisplayWidth(s.toString());
+    int remainingWidth = maxDisplayWidth - currentWidth;
+    if (remainingWidth == shownRemainingWidth) {
+      // The counter already shows this value; setting it again would only force a relayout.
+      return;
+    }
+    shownRemainingWidth = remainingWidth;
+    // The remaining width is zero-padded to two digits and goes negative past the limit: a
+    // limit of 30 with a width of 25 shows "05", and a width of 33 shows "-3".
+    Spannable counterText = new SpannableString(String.format("%02d", remainingWidth));
+    if (remainingWidth < 0) {
+      // Markup the remaining text in the counter field if the text exceeds the limit.
+      counterText.setSpan(overLimitSpan, 0, counterText.length(),
+          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    lengthCounter.setText(counterText);
   }
 
   /**
